The person picker always allows many people at once. A department checkbox selects a whole group, and each person's button adds that person to whatever is already chosen. Some screens need exactly one person, such as a single recipient or a single handler. Today those screens have to undo the extra choices themselves, or accept several people when only one is wanted. The adapter should offer an opt-in mode where picking a person replaces any earlier pick in any department, and where a department cannot select all its members at once. Existing screens must behave exactly as now.

Today the adapter only supports multi-selection. A child click reads the child's `getSelect()` and flips it. Selecting that child leaves every other child in every group as it was. The group checkbox's listener writes its own checked state to all of its children. `setChildSelect` writes one bean and leaves the rest alone. Nothing in the adapter can express "at most one person". The people are drawn as radio buttons, which suggests a one-of-many choice, yet the adapter lets several stay selected in the same group and across groups.

I want an opt-in single-select mode. Both current callers build the adapter with four arguments: the gData and iData lists, a context and a WeakHandler. So I keep that constructor and have it delegate with `singleSelect` false. A second constructor takes the extra boolean, which sits in a final field next to the others. Anything built the old way runs the old code paths unchanged.

The main rule is in the child listener. When the tapped child is already selected, it is cleared, the same as today. When it is not selected and the mode is on, every child in every group is cleared before this one is set. The clearing is a small private helper that loops over iData and over each inner list and calls `setSelect(false)`. The listener then calls `notifyDataSetChanged()` as before. Every row re-binds from the beans, so the previously checked radio button in another group goes back to unchecked, and each group's select-all flag is recomputed from its children.

`setChildSelect` is the public way for a screen to change a bean, so it follows the same rule. In single-select mode, passing a true value clears everything first. I test with `Boolean.TRUE.equals(select)` because the parameter is a boxed `Boolean`, and this avoids unboxing a null. Passing false, or using multi-select mode, still writes just that one bean. Its doc comment changes to say so. The note that the caller must still trigger `notifyDataSetChanged` stays true.

The group checkbox needs a decision. In single-select mode, its listener would set every child of the group to true, which breaks the rule immediately. I could keep the listener and ignore checked taps, but then the box would flip visually until the next re-bind. I could also select only the first child, but that is arbitrary. I prefer `setEnabled(!singleSelect)` on every group bind. The box still shows the recomputed select-all state, for example checked when a one-person department has its only member chosen, but the user cannot tap it. Since it is set on every bind, a recycled convertView never carries a stale enabled state. In multi-select mode it is always enabled, as today.

An example. Group A holds Li (selected) and Wang (unselected), and group B holds Zhao (unselected). Tapping Zhao under the present lines leaves Li and Zhao both selected, and A's flag stays false. In single-select mode the same tap clears Li and Wang, selects Zhao, and after re-binding B's checkbox shows checked because its only child is selected, while A's shows unchecked. Tapping Zhao again clears him in both modes. In single-select mode that leaves nobody selected, since tapping the current pick deselects it.

Some edge cases. An empty group still reports select-all true, as the existing comment describes, and in the new mode it is simply disabled. Beans that arrive with several children already selected are not corrected on bind. The rule applies from the next selection onward, and that is enough for a picker that starts empty or with one preset person. The header comment says a child tap flips only that child, which is no longer true in the new mode, so I add a sentence there.

A test should pin down four things. With the four-argument constructor, selecting two children in different groups leaves both selected. With the mode on, the same sequence leaves only the second one selected. `setChildSelect(g, c, true)` in the new mode clears every other child, while `setChildSelect(g, c, false)` touches only its target. Binding a group view in the new mode yields a disabled checkbox whose checked state still matches the recomputed select-all flag.

@@ -4,7 +4,9 @@
  * iData are index-aligned: iData.get(i) holds the children of group i, so every position lookup
  * goes through both lists. Each group bind recomputes the group's select-all flag from its
  * children. Tapping a group checkbox writes that state to all its children, and tapping a child
- * flips only that child. Both taps then call notifyDataSetChanged, so every row is re-bound from
+ * flips only that child. In single-select mode a child tap that selects clears every other child
+ * in every group first, and group checkboxes are disabled because they would select several
+ * people at once. Both taps then call notifyDataSetChanged, so every row is re-bound from
  * the beans. Every group and child bind also sends empty message 2 to the handler.
  */
 package com.ixridex.cloudcabinet.adapter;
@@ -33,13 +35,22 @@
     private ArrayList<ExGroup> gData;
     private ArrayList<ArrayList<ExChild>> iData;
     private Context mContext;
+    /**
+     * When true at most one child across all groups is selected at a time.
+     */
+    private final boolean singleSelect;
 
 
     public ExpandablelistAdapter(ArrayList<ExGroup> gData, ArrayList<ArrayList<ExChild>> iData, Context context, WeakHandler mHandler) {
+        this(gData, iData, context, mHandler, false);
+    }
+
+    public ExpandablelistAdapter(ArrayList<ExGroup> gData, ArrayList<ArrayList<ExChild>> iData, Context context, WeakHandler mHandler, boolean singleSelect) {
         this.gData = gData;
         this.iData = iData;
         this.mContext = context;
         this.mHandler = mHandler;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -63,12 +74,25 @@
     }
 
     /**
-     * Changes the bean only; the list shows the new state after the caller triggers
-     * notifyDataSetChanged.
+     * Changes the beans only; the list shows the new state after the caller triggers
+     * notifyDataSetChanged. In single-select mode selecting a child clears all other children.
      */
     public void setChildSelect(int groupPosition, int childPosition, Boolean select) {
-
+        if (singleSelect && Boolean.TRUE.equals(select)) {
+            clearAllSelect();
+        }
         iData.get(groupPosition).get(childPosition).setSelect(select);
+    }
+
+    /**
+     * Clears every child in every group; used in single-select mode before one person is picked.
+     */
+    private void clearAllSelect() {
+        for (int i = 0; i < iData.size(); i++) {
+            for (int j = 0; j < iData.get(i).size(); j++) {
+                iData.get(i).get(j).setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -112,6 +136,9 @@
 
         holder.cb_group_name.setText(gData.get(groupPosition).getDepartmentName());
         holder.cb_group_name.setChecked(gData.get(groupPosition).getSelectAll());
+        // In single-select mode a group tap would pick several people at once, so the checkbox
+        // only shows whether the whole group is selected and cannot be tapped.
+        holder.cb_group_name.setEnabled(!singleSelect);
         mHandler.sendEmptyMessage(2);
         final ViewHolderGroup finalHolder = holder;
         // The listener is replaced on every bind so it captures this groupPosition; by the time
@@ -163,6 +190,9 @@
                 if (iData.get(groupPosition).get(childPosition).getSelect()) {
                     iData.get(groupPosition).get(childPosition).setSelect(false);
                 } else {
+                    if (singleSelect) {
+                        clearAllSelect();
+                    }
                     iData.get(groupPosition).get(childPosition).setSelect(true);
                 }
                 notifyDataSetChanged();
